The product count for the promotions list and for the text-based lists can only be asked for the whole list. A department's terms are accepted for the department facet alone. A screen that shows promotions or text matches within one department therefore has no way to get the matching facet and count.

Callers should be able to narrow the promotions, search and query facets to departments, using the same terms the department facet takes. This should be optional: a caller that gives no department must get exactly the request it gets today.

The four facet functions all end in `fetchFacet`, and they differ in what they hand to it. `getDepartmentFacet` passes its `searchParam` as `searchTerms`. `getPromoFacet` passes only `tags = PROMO_TAG`, while `getSearchFacet` and `getQueryFacet` pass only a `query`. The comments say the same: the constant tag alone picks the promotions list, and the text goes with no tags or terms.

The gap is therefore in the signatures and not in the request. `fetchFacet` already accepts `searchTerms` as a named argument, independently of `tags` and `query`, but three of the four entry points give the caller no way to fill it. The class comment promises facets asked as the lists are asked. That promise fails as soon as a promotions or text list is limited to a department, because the count would still cover the whole list.

A caller could try to work around this today by wrapping the department in a `FilterSelection`. The example above `fetchFacet` shows why that is awkward: a filter's terms are always written as field, colon, term, as in "brand:p", whereas a search term such as "x" goes in unchanged. A department term that is already complete would have to be taken apart to fit a filter, and a term without a field would not fit at all. It would also present the department as a filter the user chose, which it is not.

I add a `departmentTerms` parameter, a `List<String>`, to `getPromoFacet`, `getSearchFacet` and `getQueryFacet`, and each passes it on as `searchTerms`. The type is the same as that of the `searchTerms` argument the department facet fills, so a caller that already holds the terms for a department can reuse them without conversion. `getDepartmentFacet` needs nothing, since department terms are already what it is about.

The other route would be an optional text or tag on `getDepartmentFacet`. I decide against it because that function would then build promotions and search requests under a department name, and a caller would have two functions to choose from for one list. Keeping the list's identity in the function name and treating the department as a restriction on it is easier to read at the call site. A fifth function for each combination would only repeat the existing ones.

The parameter goes last and defaults to `emptyList()`. `FacetRepository` calls `getPromoFacet` with four positional arguments, so a trailing default keeps that call compiling with its meaning intact. The calls to the search and query functions are safe for the same reason, whether their arguments are positional or named. The repository does not offer departments for these lists through this change, so a screen will probably need a matching parameter there before it can use the option.

Take a promotions request with a filter on "brand" holding the terms "p" and "q". At present `pi` becomes ["brand:p", "brand:q"] next to `PROMO_TAG`, and there is no argument through which "x" could be added. With `departmentTerms = listOf("x")`, `pi` becomes ["x", "brand:p", "brand:q"] and the tag is unchanged. If `departmentTerms` is left out, `pi` is again ["brand:p", "brand:q"].

The text functions behave in the same way. For `getSearchFacet` with the text "milk", no filters and department term "x", the present code can only send the query "milk" with no terms. The new code sends the query "milk" with `pi` equal to ["x"]. `getQueryFacet` gives the same result for the same values, which matters because the comment states that the two build the same request. If I extended only one of them, that statement would become false.

One edge case is a department that is also chosen as a filter. If the caller passes a department term that equals a filter's written form, that term appears twice in `pi`. The department facet probably allows the same thing already, since it fills `searchTerms` by the same route, so I do not treat the new callers differently. Another assumption is that the backend intersects these terms with the tag or the query. It probably does, because filter terms already travel in `pi` beside both, but this should be checked against the service with a real department term.

Several comments need to follow the code. The remark that the tag alone picks the promotions list holds only when no department is given, and "no tags or terms" is no longer right for the text functions. `getQueryFacet` gets a short comment of its own, because it now has an option worth describing where a caller looks it up. The `pi` example gains a sentence saying that search terms go there beside a tag or a text as well, and the class comment mentions the narrowing.

A test should pin down the outgoing request for each of the three functions. With a department term and a filter, `pi` should hold the department term first and the filter terms after it, while the tag or the query keeps its value. With the argument omitted, `pi` should hold the filter terms only. A comparison of `getSearchFacet` and `getQueryFacet` on identical input, department included, would also guard against one of them drifting from the other.

@@ -20,6 +20,8 @@
 /**
  * The facets of the product lists, with the product count of a selection: asked as the lists are
  * (department terms, promotions' tag, query text), the selected filters' terms and sorts added.
+ * The promotions and text lists can also be narrowed to departments, by the same terms that a
+ * department's own list is asked with.
  */
 class FacetProductCountDataSource @Inject constructor(
     @param:BffProductsManagementApiGateway private val api: BffProductsManagementApi,
@@ -36,18 +38,29 @@
     ): Result<Facet> = fetchFacet(storeServices, slotSlice, filters, sorts, searchTerms = searchParam)
 
     /**
-     * Promotions have no query of their own: the constant tag alone picks the list.
+     * Promotions have no query of their own: the constant tag picks the list. [departmentTerms],
+     * written as the search terms of [getDepartmentFacet], narrow it to departments; when they are
+     * empty, the tag alone picks the list.
      */
     suspend fun getPromoFacet(
         storeServices: String,
         slotSlice: String?,
         filters: List<FilterSelection>,
         sorts: List<SortField>,
-    ): Result<Facet> = fetchFacet(storeServices, slotSlice, filters, sorts, tags = PROMO_TAG)
+        departmentTerms: List<String> = emptyList(),
+    ): Result<Facet> = fetchFacet(
+        storeServices,
+        slotSlice,
+        filters,
+        sorts,
+        tags = PROMO_TAG,
+        searchTerms = departmentTerms,
+    )
 
     /**
      * Search and query facets build the same request: the text goes as the query parameter, with
-     * no tags or terms.
+     * no tags. [departmentTerms], written as the search terms of [getDepartmentFacet], narrow the
+     * matches to departments; when they are empty, the text goes with the filters' terms alone.
      */
     suspend fun getSearchFacet(
         storeServices: String,
@@ -55,19 +68,41 @@
         searchParam: String,
         filters: List<FilterSelection>,
         sorts: List<SortField>,
-    ): Result<Facet> = fetchFacet(storeServices, slotSlice, filters, sorts, query = searchParam)
+        departmentTerms: List<String> = emptyList(),
+    ): Result<Facet> = fetchFacet(
+        storeServices,
+        slotSlice,
+        filters,
+        sorts,
+        query = searchParam,
+        searchTerms = departmentTerms,
+    )
 
+    /**
+     * The same request as [getSearchFacet], with [departmentTerms] narrowing it in the same way.
+     */
     suspend fun getQueryFacet(
         storeServices: String,
         slotSlice: String?,
         query: String,
         filters: List<FilterSelection>,
         sorts: List<SortField>,
-    ): Result<Facet> = fetchFacet(storeServices, slotSlice, filters, sorts, query = query)
+        departmentTerms: List<String> = emptyList(),
+    ): Result<Facet> = fetchFacet(
+        storeServices,
+        slotSlice,
+        filters,
+        sorts,
+        query = query,
+        searchTerms = departmentTerms,
+    )
 
     /**
      * Example for pi: search terms ["x"] and a filter on field "brand" with terms "p" and "q" give
      * ["x", "brand:p", "brand:q"].
+     *
+     * The search terms go to pi whichever of query and tags is filled: department terms ["x"]
+     * beside the promotions' tag or a text, with the same filter, give the same list.
      */
     private suspend fun fetchFacet(
         storeServices: String,
